The download prompt for mobile data has a "don't remind me again" box, but ticking it does nothing. The choice is thrown away, so someone who has already agreed to use mobile data gets the same dialog before every download. When the box is ticked and the download confirmed, that choice should be remembered across app restarts, and later downloads should go ahead without the dialog. Cancelling must never turn the prompt off. The app also needs a way to ask whether the prompt is off and to switch it back on, for example from a settings screen.

Today the downloader handed to MediaConfig2 always opens the network dialog. Its request method passes the context, the file size and the SDK callback straight to showNetworkDialog. That method builds a NetWorkEnvironmentDialog and sets a listener with three methods. onConfirm invokes the callback with true. onCancel invokes it with false. onNoHintChanged receives isChecked and has an empty body. Whatever the user does with the no-hint box is therefore lost once the dialog closes.

The cause is plain. The file has nowhere to keep that choice, and the request path never consults one. The dialog offers a control that the app ignores. Take a user who ticks the box and confirms a 5 MB download. The callback gets true. When a 3 MB download starts a minute later, request runs again and the same dialog appears with the 3 MB size in its title. Nothing remembers that the user said not to ask.

The choice has to outlive the process, or "don't remind me again" only means "not until the next restart". I will keep it in a small private SharedPreferences file under a single boolean key. That comes from the Android framework, so it brings no new dependency and sits naturally beside the rest of this wiring. The only new import is SharedPreferences, since Context is already imported. I will always reach the preferences through context.getApplicationContext(). request and showNetworkDialog receive whatever context the SDK passes, probably an Activity, and that should not decide which file is read.

I considered keeping a static SharedPreferences field filled in during init, since init already receives the Application. That adds another piece of static state that can be empty if something calls the public helpers before init. Every path that needs the preference already has a context in hand: request, the dialog listener, and any settings screen that wants to restore the prompt. So I will pass a context through and keep no state.

The check belongs in request itself, before showNetworkDialog is called. If the stored flag is true, request invokes onCallback with true and returns, and no dialog is built. Otherwise it behaves exactly as today. The size argument does not matter on the bypass path. A user who opted out chose not to be asked at all, and the SDK already decides when the mobile-data question comes up. The comment above setDownloader currently says the dialog's confirm or cancel goes back as true or false. That is no longer the whole story, so I will extend it to cover the immediate true when the prompt has been switched off.

Inside showNetworkDialog the listener needs to remember the current state of the box. onNoHintChanged may fire several times as the user ticks and unticks, so I store the latest value in a one-element final boolean array. The anonymous listener can write to it without changing the file's style. The flag is persisted only in onConfirm, before the callback is invoked with true. The context parameter is never reassigned, so the anonymous class can capture it.

Cancel deserves care. It could be read as "never download on mobile data, and don't ask". If I stored that, every later download would be refused silently, with no dialog to explain why and no obvious way out. I will therefore act on the box only when the user confirms. Ticking and then cancelling leaves the stored value alone, and the next download asks again. onCancel stays as it is and still invokes false. I will say this in a comment on onConfirm so no one adds cancel handling later without thinking it through.

An opt-out with no way back is a trap, so I am adding two public static methods next to finishAllActivities. One reports whether the prompt is currently suppressed. The other restores it by writing false. Both take a Context, so a settings screen or a debug menu can call them without an Application reference. Two private helpers sit beside them: one writes the boolean with apply(), and one returns the preferences file. Using apply() keeps the write off the main thread's critical path, and the dialog callbacks probably run on the main thread.

Nothing here touches what existing callers rely on. init keeps its signature and order of work, and finishAllActivities is unchanged. The image loader, message shower, emoji source, tracker and edit-launch callback are not involved. Callers that init the manager and later finish all activities see no difference. For a user who never ticks the box, the flow is identical to today: request shows the dialog, the title is set from the size, and confirm or cancel pass true or false.

The file header describes what init wires up, including the download prompt. I will add a sentence there saying that the prompt honours the no-hint box, that the choice is kept in shared preferences, and that it can be restored. Two private constants go next to the existing static fields, one for the preferences file name and one for the key, each with a short doc comment in the style of the fields above them. Both names are new. No saved data or server protocol depends on them yet.

The examples under the new code: the user ticks the box and confirms a 5 MB download. onConfirm sees noHint true, writes true under the key, then invokes the callback with true. The next request, for 3 MB, reads true and invokes onCallback with true right away, with no dialog. That stays true after the app restarts, until the restore method writes false. After that the next request shows the dialog again with the size in the title.

Second example: the user ticks, unticks, then confirms. noHint ends up false, nothing is written, and the next download prompts as before. Third: the user ticks and then cancels. The callback gets false and nothing is stored, so the following download prompts again. A zero or negative size changes nothing about the new logic. It only picks the generic title text, as it does today.

One open point is whether NetWorkEnvironmentDialog actually shows its no-hint box by default or needs to be told to. Since the listener already declares onNoHintChanged, the box is probably visible, but that still has to be checked on a device. Tests should pin down four things. A fresh install prompts. Tick-and-confirm suppresses the prompt and passes true at once on the next request. Tick-and-cancel suppresses nothing. The restore method brings the dialog back.

@@ -6,12 +6,16 @@
  * activity's hash code, so finishAllActivities can close the whole camera flow at once. The static
  * list and key are shared by the callbacks and clearActivities. Tracking resets when the keyed
  * camera activity is destroyed or when everything is finished.
+ * The mobile-data prompt honours the dialog's no-hint box. Once it is ticked and the download
+ * confirmed, the choice is kept in shared preferences and later downloads skip the dialog until
+ * the prompt is restored.
  */
 package com.syralia.cca.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,12 +72,45 @@
      * activities are not recorded.
      */
     private static String cameraActivityKey = "";
+    /**
+     * Preferences file that remembers the user's choice about the mobile-data download prompt.
+     */
+    private static final String NETWORK_PROMPT_PREFS = "media_network_prompt";
+    /**
+     * True once the user has ticked the prompt's no-hint box and confirmed a download.
+     */
+    private static final String KEY_NETWORK_PROMPT_SUPPRESSED = "suppress_network_prompt";
 
     /**
      * 关闭所有activity
      * */
     public static void finishAllActivities() {
         clearActivities(true);
+    }
+
+    /**
+     * Whether the user has switched off the mobile-data download prompt.
+     * @param context any context; its application context is used
+     * */
+    public static boolean isNetworkPromptSuppressed(@NonNull Context context) {
+        return getNetworkPromptPrefs(context).getBoolean(KEY_NETWORK_PROMPT_SUPPRESSED, false);
+    }
+
+    /**
+     * Brings back the mobile-data download prompt after the user ticked its no-hint box, for
+     * example from a settings screen.
+     * @param context any context; its application context is used
+     * */
+    public static void restoreNetworkPrompt(@NonNull Context context) {
+        setNetworkPromptSuppressed(context, false);
+    }
+
+    private static void setNetworkPromptSuppressed(Context context, boolean suppressed) {
+        getNetworkPromptPrefs(context).edit().putBoolean(KEY_NETWORK_PROMPT_SUPPRESSED, suppressed).apply();
+    }
+
+    private static SharedPreferences getNetworkPromptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NETWORK_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,10 +141,15 @@
         ServiceLocator.INSTANCE.setEmojiSource(new EffectsRepository());
         ServiceLocator.INSTANCE.setTracker(new EditorEventTracker());
         // Before a download the SDK passes in the file size. The dialog's confirm or cancel goes
-        // back to the SDK as true or false.
+        // back to the SDK as true or false. If the user has switched the prompt off, true goes
+        // back at once and no dialog is shown.
         MediaConfig2.INSTANCE.setDownloader(new ResultRequester() {
             @Override
             public void request(@NotNull Context context, long size, @NotNull Function1<? super Boolean, Unit> onCallback) {
+                if (isNetworkPromptSuppressed(context)) {
+                    onCallback.invoke(true);
+                    return;
+                }
                 MediaManager.showNetworkDialog(context, size, onCallback);
             }
         });
@@ -309,14 +351,21 @@
      * */
     private static void showNetworkDialog(Context context, long fileSize, @NotNull Function1<? super Boolean, Unit> callback) {
         NetWorkEnvironmentDialog dialog = new NetWorkEnvironmentDialog(context);
+        // Latest state of the no-hint box. It is only acted on when the user confirms.
+        final boolean[] noHint = {false};
         dialog.setListener(new NetWorkEnvironmentDialog.Listener() {
             @Override
             public void onNoHintChanged(boolean isChecked) {
-
+                noHint[0] = isChecked;
             }
 
             @Override
             public void onConfirm() {
+                // Remembered only on confirm. A ticked box followed by cancel is not stored,
+                // otherwise every later download would be refused without the user seeing why.
+                if (noHint[0]) {
+                    setNetworkPromptSuppressed(context, true);
+                }
                 callback.invoke(true);
             }
 
